The matched-group list adapter can only show the list it was constructed with. When a new match result arrives, a screen has to build another adapter and redraw every row, even if most groups are the same. We want to hand an existing adapter a new result and have only the affected rows appear, disappear, move or refresh. A tap must always open the group its row is showing, also after rows have shifted; today a tap goes by the position the row had when it was last bound. Screens that only construct the adapter should keep working unchanged.

The adapter takes its list in the constructor, stores the reference and offers no way to take another. I know that DemandMatchGroupListDelegate builds one with data.List. For a first display that is enough. When a second result comes in, the only clean route is a new adapter, which discards every row on screen, including rows for groups that appear in both results.

Adding a way to replace the list is not sufficient by itself, because the click path depends on positions staying still. bind puts the position into the item view's tag, and the listener reads it back as an int and looks it up in groups. RecyclerView does not bind a row again merely because a neighbour was inserted or removed, so the tag goes stale as soon as fine-grained notifications are used. These two things have to be solved together.

Take three groups A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and only that removal is announced. The row for B still carries tag 1, and groups.get(1) is now C, so tapping B opens C. The row for C carries tag 2 on a list of size two, so tapping it throws IndexOutOfBoundsException. With the holder remembering the group it was bound to, B opens B and C opens C wherever the rows have moved.

I could instead have the listener ask the holder for its adapter position at tap time. That handles shifts, but it can return no position while a row is being removed, and it still goes through the list, which could have been altered by its owner in the meantime. Keeping the bound group is simpler and says exactly what is wanted: open what is shown. If a row survives an update without being bound again, its holder keeps the older object, but that object has the same GroupId, and the id is all the navigation call receives. bind is public, so I leave its signature alone, even though the position argument no longer feeds anything.

For the replacement itself, calling notifyDataSetChanged every time would be the shortest answer, but it rebinds every visible row and loses the benefit. The support library has a diff helper in newer releases, but I would have to check which release this project builds against, and match lists are probably short. A small quadratic walk over a working copy is easy to follow and uses only the notification methods the adapter base class already has.

The walk, in setGroups, has three steps. First it goes backwards over the working copy and removes each row whose group is absent from the new list. Then it goes forward over the new list: a group missing from the remaining rows is inserted, one found further down is moved up, and one found in both whose name or image differs is announced as changed. The working copy is updated along with each notification, so each position is correct for the moment it is announced. Removing first matters: otherwise dropping the top group would turn into a move for every row below it.

Suppose the rows are A, B, C and the new result is C followed by A with a different GroupName. The backward pass announces a removal at 1, leaving A, C. For index 0, C is found at 1, so a move from 1 to 0 is announced. For index 1, A is already in place, but its name differs, so a change at 1 is announced. Nothing else is redrawn. Under the present code the same result needs a fresh adapter and a full bind of both rows.

Repeated ids need care. Going from A, A to a single A, the backward pass removes nothing, since the id still occurs. The forward pass matches the first row and one row is left over, so the final step announces a removal of one row at position 1. In the other direction, the search starts at the current index, so the second A is not matched against the row already placed and becomes an insertion.

The constructor accepts null and getItemCount returns zero for it, so the update treats null as an empty result too. Passing the very list the adapter already holds is a special case: if its owner has altered it, the previous rows can no longer be worked out, and comparing the list with itself would announce nothing. There a full refresh is the only honest answer. For the same reason, a caller must not alter the previous list, or the group objects in it, before handing over a different one; I state this in the method's comment.

GroupId, GroupName and GroupImage are compared through a helper taking Object, so null values are safe and the comparison works whether the id is a string or a boxed number. Identity of a row is the id alone; name and image only decide whether it needs to be bound again, because those are the two things a row displays.

Tests should register a data observer and pin down the sequence for the A, B, C example, the shrinking and growing repeats, null in both directions, and the same list passed twice. One more should bind a holder, remove the row above it through an update, and check that the tap still starts the detail page with that holder's own GroupId. Construction followed by a tap should behave as it does today, and the cast of the context to Activity stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows matched groups as rows with an image and a name, and opens the detail page of a tapped
- * group. Each bind stores the row's position as its tag. The one click listener per holder reads
- * it back to pick the group from the shared list.
+ * group. Each bind keeps the group in its holder, where the one click listener per holder reads
+ * it. A later match result can replace the shown one, touching only the rows that differ.
  */
 package com.dortavel.module;
 
@@ -33,6 +33,53 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows another match result. Rows of groups found in both lists stay, move to their new
+     * place and are bound again only if name or image differ. The list is kept, not copied, and
+     * may be null. The previous list and its groups must not have been altered before this call.
+     */
+    public void setGroups(List<DemandMatchGroup> newGroups) {
+        if (newGroups == groups) {
+            // The owner may have altered the shared list, so the old rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DemandMatchGroup> none = new ArrayList<>();
+        List<DemandMatchGroup> target = newGroups == null ? none : newGroups;
+        // Follows every notification, so that each position fits the rows at that moment.
+        List<DemandMatchGroup> rows = new ArrayList<>(groups == null ? none : groups);
+        groups = newGroups;
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfGroup(target, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            DemandMatchGroup group = target.get(i);
+            int from = indexOfGroup(rows, group, i);
+            if (from < 0) {
+                rows.add(i, group);
+                notifyItemInserted(i);
+                continue;
+            }
+            DemandMatchGroup shown = rows.remove(from);
+            rows.add(i, group);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!isSame(shown.GroupName, group.GroupName) || !isSame(shown.GroupImage, group.GroupImage)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Left over are repeats of a group that now occurs less often.
+        int surplus = rows.size() - target.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_demand_match_group, parent, false);
@@ -53,6 +100,19 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private static int indexOfGroup(List<DemandMatchGroup> list, DemandMatchGroup group, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSame(list.get(i).GroupId, group.GroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
@@ -60,26 +120,25 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;
 
+        private DemandMatchGroup group;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the tag as int relies on bind having run for this row, since bind is
-                    // what sets it.
-                    int pos = (int) v.getTag();
-                    DemandMatchGroup data = groups.get(pos);
+                    // Relies on bind having run for this row, since bind is what sets the group.
                     // The cast requires the row's context to be an Activity; any other context
                     // type throws ClassCastException here.
-                    IntentNavigator.startGroupDetail((Activity) v.getContext(), data.GroupId);
+                    IntentNavigator.startGroupDetail((Activity) v.getContext(), group.GroupId);
                 }
             });
         }
 
         public void bind(DemandMatchGroup group, int position) {
-            // the click listener reads the position back from the tag
-            itemView.setTag(position);
+            // the click listener opens this group, even after the row has moved
+            this.group = group;
 
             tv_desc.setText(group.GroupName);
 
